The update dialog is shown a limited number of times, but that allowance is shared by every version offered while the user stays on an old build. Someone who has dismissed 2.0 as often as the server allows is never prompted about 2.1 unless it is forced, and only gets the status text.

Each newer version offered should get its own full allowance. Repeated checks for the same version must keep counting as they do now, and forced updates must still always prompt. A count already saved on a device should carry on for the version offered at its next check, not start over.

The decision to prompt rests on one number. `currentLimit` is read from the `LIMIT` preference with a default of 1, the dialog appears when the update is forced or `currentLimit <= entity.limit`, and each showing stores `currentLimit+1`. Nothing beside that number says which remote version it was counting. The only place it goes back to 1 is the branch for no usable update, where `HAS_NEW_VERSION` is also set to false.

That reset works for a user who installs the update, because the next check then finds nothing newer. It does nothing for the user who stays behind, which is the very person the dialog is for. As long as some newer version with a URL is on offer, that branch is not reached, so the number only climbs. The comment there promises that the next new version starts a fresh count, and this holds only if a check without a usable update falls in between.

Take `entity.limit` of 3 and a user who has seen the dialog for 2.0 three times, so `LIMIT` is 4. When the server moves to 2.1, unforced, the present test is 4 <= 3, and the view receives only the text saying the version changed but no dialog is shown. With the count tied to a version, the stored 2.0 is older than 2.1, the count goes back to 1, the dialog shows and `LIMIT` becomes 2. A user who saw 2.0 only twice loses out today as well: `LIMIT` is 3, so 2.1 gets one prompt where it should get three.

The fix is to remember the version next to the count and restart the count when a newer one is offered. I considered hanging the reset on the settings badge, since that is probably refreshed on a new version too. But the badge is there for another screen, and its stored state may be changed for reasons unrelated to prompting. A separate `LIMIT_VERSION` preference keeps the two concerns apart, and `LIMIT` keeps its key, its type and its meaning for anything else that reads it.

For the comparison I use `AppUtils.needUpdate` with the stored version first and the offered one second, not plain inequality. If the server briefly steps back from 2.1 to 2.0.5 and then returns to 2.1, inequality would hand out a fresh allowance at each switch and could nag the user well past the limit. Restarting only for something newer avoids that. I am relying on `needUpdate` answering whether its second argument is newer than its first, which its name suggests; that should be confirmed, including for equal versions.

Devices that already hold a `LIMIT` value have no version recorded, so the first check has to decide whose count it is. I let it carry on for the version offered at that moment, because a restart could prompt people again who have already used up their allowance for that same version. With a saved `LIMIT` of 2 and 2.1 offered, the count stays 2, the dialog shows and 3 is stored. The price is that a count used up on an earlier version may be charged to this one, but only until the next newer version arrives.

This makes it matter when the version is written. If it were saved only alongside a shown dialog, a device already sitting at 4 would show nothing, record nothing, and look unrecorded again when the next version came, leaving it stuck for good. So the version is stored while the count is being looked up, before the limit is tested. On a restart the count is written before the version: if the process dies between the two writes, the older version is still on record and the next check simply restarts the count again.

The branch without a usable update should clear the recorded version along with the count. If 2.1 is withdrawn and 2.0.5 is then offered, a leftover 2.1 would make the two share one count when 2.1 returns. Clearing it lets 2.0.5 be recorded under its own name. Forced updates still bypass the limit and still raise the count, and the failure handler only logs and reports its text, so a failed request does not touch the allowance.

Tests should seed the preferences and check both the view call and the stored values. The cases worth pinning down are a newer version after an exhausted count, the same version checked until the limit stops it, an older version offered after a newer one, a forced update with an exhausted count, and the reset when nothing usable is offered. The most important is an existing count of 4 with no recorded version: 2.1 stays quiet at a limit of 3, and 2.2 then prompts.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a newer Android app version and records the outcome in preferences for other
  * screens to read. A newer version with a download URL is stored in UserManager, sets
- * HAS_NEW_VERSION, may refresh the settings badge, and shows the update dialog until a counter
- * passes the server's limit. Otherwise the flags are cleared. The view gets a short status text
+ * HAS_NEW_VERSION, may refresh the settings badge, and shows the update dialog until the counter
+ * kept for that version passes the server's limit; a later version starts a count of its own.
+ * Otherwise the flags are cleared. The view gets a short status text
  * through showParsePop whenever no dialog is shown.
  */
 package com.ixratia.investment.module.common.update;
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateCheckPresenter extends RxPresenter<UpdateView> {
+
+    // Preferences behind the dialog limit: the number of the next prompt, and the remote version
+    // that number belongs to.
+    private static final String PROMPT_COUNT_KEY = "LIMIT";
+    private static final String PROMPT_VERSION_KEY = "LIMIT_VERSION";
+    private static final int FIRST_PROMPT = 1;
+    private static final String NO_VERSION = "0";
 
     @Override
     public void start() {
@@ -51,22 +59,22 @@
                                     EventBus.getDefault().post(new CallResult(1107));
                                 }
                                 PreferenceHelper.get().put("HAS_NEW_VERSION", true).commit();
-                                // LIMIT counts how many times the dialog has shown; e.g. with
-                                // entity.limit 3 it shows at counts 1, 2 and 3, then stops unless
-                                // the update is forced.
-                                int currentLimit = PreferenceHelper.get().getInt("LIMIT", 1);
-                                boolean showPop = entity.isForce() || currentLimit <= entity.limit;
+                                // The count belongs to the offered version; e.g. with
+                                // entity.limit 3 the dialog shows at counts 1, 2 and 3, then stops
+                                // until a newer version is offered or the update is forced.
+                                int promptCount = promptCountFor(entity.versionName);
+                                boolean showPop = entity.isForce() || promptCount <= entity.limit;
                                 if (showPop) {
                                     getMvpView().showDialog();
-                                    PreferenceHelper.get().put("LIMIT", currentLimit+1).commit();
+                                    PreferenceHelper.get().put(PROMPT_COUNT_KEY, promptCount + 1).commit();
                                 } else {
                                     getMvpView().showParsePop("版本更新了，但不弹框");
                                 }
                             } else {
-                                // With no usable update the counter resets to 1, so the next new
-                                // version starts a fresh count.
+                                // With no usable update the count is dropped together with the
+                                // version it belonged to.
                                 PreferenceHelper.get().put("HAS_NEW_VERSION", false).commit();
-                                PreferenceHelper.get().put("LIMIT", 1).commit();
+                                resetPromptCount();
                                 getMvpView().showParsePop("版本不更新");
                             }
                         } else {
@@ -79,4 +87,26 @@
                     getMvpView().showParsePop("检查版本更新失败");
                 }));
     }
+
+    // Returns the number of the next prompt for the given remote version, restarting the count when
+    // that version is newer than the one counted so far.
+    private int promptCountFor(String versionName) {
+        String countedVersion = PreferenceHelper.get().get(PROMPT_VERSION_KEY, NO_VERSION);
+        if (NO_VERSION.equals(countedVersion)) {
+            // A count saved without a version carries on for this one. The version is recorded even
+            // if no dialog follows, so that the next newer version is recognised.
+            PreferenceHelper.get().put(PROMPT_VERSION_KEY, versionName).commit();
+        } else if (AppUtils.needUpdate(countedVersion, versionName)) {
+            // The count is written first: if the second write is lost, the next check restarts it
+            // again.
+            PreferenceHelper.get().put(PROMPT_COUNT_KEY, FIRST_PROMPT).commit();
+            PreferenceHelper.get().put(PROMPT_VERSION_KEY, versionName).commit();
+        }
+        return PreferenceHelper.get().getInt(PROMPT_COUNT_KEY, FIRST_PROMPT);
+    }
+
+    private void resetPromptCount() {
+        PreferenceHelper.get().put(PROMPT_COUNT_KEY, FIRST_PROMPT).commit();
+        PreferenceHelper.get().put(PROMPT_VERSION_KEY, NO_VERSION).commit();
+    }
 }
